On a person's profile, a moderator who taps the ban-user action bans that person at once. There is no prompt, so a mis-tap in the overflow menu bans someone with no chance to back out. Banning is the one destructive action on this screen, and it should ask for confirmation first. Only an explicit confirm should carry it out. Cancelling, pressing back or tapping outside the prompt should leave the person unbanned. If the device rotates while the prompt is open, the prompt should still be there afterwards.

Today the ban action runs in one step. When moderator mode is enabled, onCreateOptionsMenu inflates R.menu.ban_user. When that item is chosen, handleMenuOnClick checks for R.id.menu_ban_user and calls presenter.banUser() directly. The follow action is different: it is handled in onOptionsItemSelected and is harmless to toggle. Banning is not something a moderator undoes with a second tap. So a single touch on an overflow entry, which sits right next to ordinary entries from R.menu.main, goes straight to the presenter with nothing in between.

The fix belongs in this activity. The activity owns the menu and decides what a menu click means, and the presenter only exposes banUser() as the action itself. I want the click to open a small dialog. Only the dialog's positive button should call presenter.banUser(). I considered putting the confirmation inside the presenter. That would push UI concerns (a dialog, an Activity context) into a class this activity only forwards to, and it would probably change how other screens that use the presenter behave. Keeping the dialog here leaves the presenter contract exactly as it is.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. That needs two new imports and nothing beyond the platform. I want to avoid adding string resources from this class, so the buttons use android.R.string.ok and android.R.string.cancel. The title is the menu item's own title, taken from item.getTitle(). That way the prompt repeats whatever the ban_user menu already calls the action, in the user's language, and I do not introduce new wording. It is a terse prompt, but it is honest, and a proper message string can come later in the resources.

Rotation is the main edge case. If the dialog is open when the activity is recreated, the window of the old activity goes away, and the moderator would silently lose the prompt. So I add an onSaveInstanceState override. It records whether the confirmation is currently showing, and if it is, it records the title that was used. onCreate already receives savedInstanceState. After injection and bootStrapIfNecessary(), onCreate checks that flag and shows the prompt again. The title cannot come from the menu item at that point, because no item exists yet. That is why I keep the title in a field and in the bundle. Activity declares onSaveInstanceState as protected, so I override it with the same visibility and call super first. JiveActivityBase probably does not widen it, but that still has to be checked when this compiles.

On restore I also require moderatorToggle.isEnabled() to still be true. If moderator mode was switched off between teardown and recreation, the ban item would no longer be in the menu. Popping up a ban prompt in that state would be odd, so the saved flag is ignored. Re-showing in onCreate is safe with respect to injection. The restore block sits after activityGraph.inject(this), so presenter and moderatorToggle are non-null by then.

Lifetime of the dialog needs care in two places. First, onDestroy dismisses any open confirmation and clears the field before Destroyer.destroy(presenter) runs. A dialog left attached to a destroyed activity leaks its window. It would also let an OK press reach a presenter that has already been handed to Destroyer. The existing comment about Destroyer running before the superclass teardown stays true, because the dismissal is placed in front of that comment's statement, not between it and super.onDestroy(). Second, an OnDismissListener clears the field once the dialog goes away by any route: OK, cancel, back, or a touch outside. The onSaveInstanceState check then sees no dialog. Dismissal is delivered asynchronously, so the listener only clears the field if it still points at the dialog being dismissed. That way a late callback cannot wipe out a newer one.

showBanConfirmation also returns early if a confirmation is already showing. Otherwise a quick double tap on the menu could stack two prompts and lead to two banUser() calls from one intent. This is specific to the ban flow, not a general guard.

The positive button calls presenter.banUser() exactly once per confirmation. The negative button passes a null listener, so it only dismisses. Back and outside touches keep AlertDialog's default cancelable behaviour, which dismisses without calling the positive listener. All three paths leave the person unbanned, which matches the task.

Take a moderator on a profile with moderator mode enabled who taps the ban item. Under the present lines, handleMenuOnClick matches R.id.menu_ban_user and presenter.banUser() runs immediately, one call. Under the new lines, the same tap opens an AlertDialog titled with the item's title and offering OK and Cancel. banUser() has been called zero times. Pressing OK makes it one call, and the field is cleared when the dialog dismisses. Pressing Cancel leaves it at zero.

Now suppose the prompt is open and the device rotates. onSaveInstanceState stores true under the showing key, plus the item title. The new instance's onCreate reads true, sees moderatorToggle.isEnabled() still returning true, and shows the same prompt with the saved title. Meanwhile onDestroy on the old instance dismissed its dialog, so no window leaks. If the prompt had already been cancelled before rotation, the listener would have cleared the field. The stored flag would be false, and nothing would be shown after recreation.

Nothing changes for callers of the activity. The receiver that builds an Intent for ProfileViewActivity and the web view that calls setClass on one still start it the same way. No extras are read differently, and the module's providers for viewedPersonUrl, moderationId, profileImageUrl and profileTabTitle are untouched. The follow path in onOptionsItemSelected and onPrepareOptionsMenu is untouched, and so is the order in which onCreateOptionsMenu inflates menus. The header comment currently says ban-user is forwarded to the presenter only when the moderator toggle is enabled. That stays true, but it is incomplete now, so I extend it to say that the moderator must also confirm. The comment in handleMenuOnClick gains a line saying the ban is no longer immediate.

The saved-state keys are private constants that live only in the instance bundle. They are not an Intent extra or a stored format that anything outside this activity reads, so no protocol is affected.

A test, probably with Robolectric, should pin down five things. Selecting the ban item must not call banUser() and must show a dialog whose title equals the item title. Clicking the dialog's positive button must call banUser() once. The negative button and a cancel must call it zero times. Recreating the activity with the dialog open must show it again. Recreating it after the toggle is disabled must not. It is also worth asserting that destroying the activity with the dialog open leaves no showing dialog and makes no banUser() call.

@@ -4,10 +4,13 @@
  * which is built in onCreate from the inner module. That module reads the person URL, moderation
  * id, profile image URL and tab title from the launching Intent and resources. Menu actions are
  * forwarded to the presenter: follow always, and ban-user only when the moderator toggle is
- * enabled. The layout is set only after bootstrapping completes.
+ * enabled and the moderator confirms the ban in a dialog. The layout is set only after
+ * bootstrapping completes.
  */
 package com.cytaza.android.mobile.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -56,6 +59,15 @@
 	@Inject AnalyticsUtils analyticsUtils;
 	@Inject ModeratorToggle moderatorToggle;
 
+	/**
+	 * Saved-state keys used to bring back an open ban confirmation after the activity is recreated.
+	 */
+	private static final String STATE_BAN_CONFIRMATION_SHOWING = "banConfirmationShowing";
+	private static final String STATE_BAN_CONFIRMATION_TITLE = "banConfirmationTitle";
+
+	private AlertDialog banConfirmationDialog;
+	private CharSequence banConfirmationTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +81,14 @@
 
 		// The content view and title are set later, in onBootStrapComplete, rather than here.
 		bootStrapIfNecessary();
+
+		// A ban confirmation that was open when the activity was torn down (for example on
+		// rotation) is shown again, as long as moderator mode is still on.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BAN_CONFIRMATION_SHOWING, false)
+				&& moderatorToggle.isEnabled()) {
+			showBanConfirmation(savedInstanceState.getCharSequence(STATE_BAN_CONFIRMATION_TITLE));
+		}
 	}
 
     @Override
@@ -128,6 +148,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean banConfirmationShowing = banConfirmationDialog != null && banConfirmationDialog.isShowing();
+		outState.putBoolean(STATE_BAN_CONFIRMATION_SHOWING, banConfirmationShowing);
+		if (banConfirmationShowing) {
+			outState.putCharSequence(STATE_BAN_CONFIRMATION_TITLE, banConfirmationTitle);
+		}
+	}
+
+	@Override
 	protected UpButtonStrategy getUpButtonStrategy() {
 		return UpButtonStrategy.BACK;
 	}
@@ -140,6 +170,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open ban confirmation is dismissed first so its window does not outlive the activity
+		// and no confirm can reach the presenter after it is destroyed.
+		if (banConfirmationDialog != null) {
+			banConfirmationDialog.dismiss();
+			banConfirmationDialog = null;
+		}
 		// The presenter is handed to Destroyer before the superclass teardown runs.
 		Destroyer.destroy(presenter);
 		super.onDestroy();
@@ -148,9 +184,42 @@
 	@Override
 	protected void handleMenuOnClick(MenuItem item) {
 		// Any other item id is ignored here; follow is handled in onOptionsItemSelected instead.
+		// Banning is not done straight away: the moderator is asked to confirm first.
 		if (item.getItemId() == R.id.menu_ban_user) {
-			presenter.banUser();
-		}
+			showBanConfirmation(item.getTitle());
+		}
+	}
+
+	/**
+	 * Asks the moderator to confirm the ban; presenter.banUser() runs only when the positive
+	 * button is pressed. Cancelling, pressing back or touching outside leaves the user unbanned.
+	 */
+	private void showBanConfirmation(CharSequence title) {
+		if (banConfirmationDialog != null && banConfirmationDialog.isShowing()) {
+			return;
+		}
+
+		banConfirmationTitle = title;
+		banConfirmationDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.banUser();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		banConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so only the dialog that is still current is cleared.
+				if (banConfirmationDialog == dialog) {
+					banConfirmationDialog = null;
+				}
+			}
+		});
+		banConfirmationDialog.show();
 	}
 
 	/**
